The per-message send of the queue producer can override priority and time to live, but not delivery mode. A caller who wants one message persistent and the next non-persistent must change the shared template, which other sends then see. Delivery mode should be settable per call as well.

The four-argument send already treats priority and TTL as per-call settings. It saves the template's current values, applies the caller's values, sends, and restores the old values in finally. Both sends and the priority and TTL setters are synchronized, so none of this producer's other synchronized calls sees the temporary values. Delivery mode is the third QoS value that doSend reads from the template when explicit QoS is enabled. Yet nothing here lets a caller choose it for a single message. The only way is to change the delivery mode on the template directly. That happens outside this object's lock, and the change stays in place for every later send.

I will add a five-argument send that also takes an int deliveryMode. It is saved, set and restored exactly like priority and TTL. The four-argument send then delegates to it, passing jmsTemplate.getDeliveryMode(), so there is only one copy of the swap-and-restore logic. For existing callers nothing changes: the mode is set to the value it already has and then restored to that same value. The synchronized methods are reentrant, so the delegation does not deadlock.

I considered a boolean persistent flag mapped through setDeliveryPersistent. I chose the int instead because it matches the JMS constants and the template's own getter and setter, and it needs no new import. Unlike priority, the mode is not remapped. A value that is neither DeliveryMode.PERSISTENT (2) nor NON_PERSISTENT (1) goes to the producer unchanged. The broker probably rejects it at send time, and the existing catch turns that into a JMSException. The finally block restores the old mode in that case too.

Example: the template is persistent (2) with explicit QoS on. Today, send("x", "q", 7, 60000) sends priority 9, TTL 60000, persistent. That stays the same. The new send("x", "q", 7, 60000, 1) sends the same priority and TTL as non-persistent, and afterwards getDeliveryMode() returns 2 again. A test should check the restored mode after both a successful send and a failing one. It should also check that the mode is ignored when explicit QoS is off.

@@ -75,6 +75,14 @@
     }
     public synchronized boolean send(final String message, String destinationType, final int priorityLevel,
                         final long timeToleave) throws JMSException {
+        return send(message, destinationType, priorityLevel, timeToleave, jmsTemplate.getDeliveryMode());
+    }
+    /**
+     * Like the four-argument send, but also sets the delivery mode (DeliveryMode.PERSISTENT or
+     * NON_PERSISTENT) for this one call. The mode is passed on unchanged, not remapped.
+     */
+    public synchronized boolean send(final String message, String destinationType, final int priorityLevel,
+                        final long timeToleave, final int deliveryMode) throws JMSException {
         boolean ret = true;
         // Sets point-to-point on the shared template before sending. The flag is not restored
         // afterwards, so it stays set for later sends through the same template.
@@ -83,14 +91,16 @@
         if (null != destination) {
             int oldPriority = jmsTemplate.getPriority();
             long oldTimeToLive = jmsTemplate.getTimeToLive();
-            // Priority and TTL are changed on the shared template for this one call and restored
-            // in finally; the sends and setters of this producer take turns.
+            int oldDeliveryMode = jmsTemplate.getDeliveryMode();
+            // Priority, TTL and delivery mode are changed on the shared template for this one call
+            // and restored in finally; the sends and setters of this producer take turns.
             try {
                 // Levels 0 to 3 become 2, 5 to 9 become 9, and 4 or anything else becomes 4, while
-                // the TTL is applied unchanged. Both reach the message only while the template has
-                // explicit QoS enabled.
+                // the TTL and delivery mode are applied unchanged. All three reach the message only
+                // while the template has explicit QoS enabled.
                 jmsTemplate.setPriority(getLastPriority(priorityLevel));
                 jmsTemplate.setTimeToLive(timeToleave);
+                jmsTemplate.setDeliveryMode(deliveryMode);
                 sendMsg(destination, new MessageCreator() {
                         @Override
                         public Message createMessage(Session session) throws JMSException {
@@ -105,6 +115,7 @@
                 // The previous values come back whether the send succeeded or threw.
                 jmsTemplate.setPriority(oldPriority);
                 jmsTemplate.setTimeToLive(oldTimeToLive);
+                jmsTemplate.setDeliveryMode(oldDeliveryMode);
             }
         } else {
             LOG.error("[base-amq][AMQCommonQueueProducer]destination for key:{} == null", destinationType);
